The chat bubble always opens the conversation by sending the fixed text "get started" as soon as the chat card is set up. Hosts whose bot expects a different opening message, or none at all, cannot change this. There is also no way to start a conversation over. Old rows and queued speech stay until the bubble is torn down. The host should be able to choose the opening message, turn it off, and reset the conversation on demand. The reset should clear the history and send the opening message again. The default behaviour must stay as it is.

Right now the last thing AddChatLayout does is call mBubblesManager.passMessage("get started", "", -1, true, LorvezaChatBubble.this). The comment above it says this fills the list before the user opens the card. The string is a literal, so every bot this bubble talks to has to understand "get started" as its opening trigger. A host using a bot with another welcome intent, or one that should stay silent until the user speaks, has no way to say so. This is the only setup-time message the class sends. Everything else it sends comes from user taps or recognized speech.

The second gap is about resetting. Once rows are appended to chat_recyclerview_adapter.chat_list, nothing public takes them away except removing the bubble. Spoken replies waiting in textRo also stay. The class-level comment describes showBubble as the place where the card is built. A host wanting a fresh conversation would have to call removeBubble and then showBubble again. That inflates a new layout and a new adapter just to empty a list. It also sends "get started" again, which shows that greeting and reset belong together. Starting over is simply "clear, then greet".

I will keep the opening text in a field that defaults to exactly "get started", and send it through one private helper. The helper passes the same "", -1, true and LorvezaChatBubble.this arguments as today. The fourth argument is true only for this initial message, while choice taps pass false. It probably tells the manager this is a setup message, so I leave it untouched rather than guess. A public setter changes the text, and a getter reports it. Null or an empty string both mean "send nothing". An empty greeting would be useless to the bot anyway, and treating null the same way keeps the setter forgiving.

The helper is called from AddChatLayout, where the literal was, and from a new public restartConversation method. I considered a second overload of showBubble that takes the greeting as an argument. I decided against it for two reasons. The existing style is setters read at showBubble time, like setBubbleImage and placeTheBubbleOnAdd. And a restart needs the value again later, so it has to live in a field either way. Timing matters here. The first greeting goes out when AddChatLayout runs inside showBubble. So the setter has to be called before showBubble to affect the first message, and any later value only affects the next restart. I will say that in the setter's javadoc.

restartConversation does nothing while chat_recyclerview_adapter is still null, meaning before showBubble has wired the card. That matches how removeBubble quietly does nothing before the bubble exists. Otherwise it does five things in order. It stops any speech through voiceAssistance.stopTalking, the same call the mic button makes, guarded because voiceAssistance may be absent. It clears textRo, so onFinish() has nothing left to read. It cancels the pending tooltip hide and hides the tooltip through bubbleAnimation.animateTextHide, since an old reply in the tooltip would look stale. It clears chat_list and calls notifyDataSetChanged, with invalidateItemDecorations as the quickReply, cards and attachment append paths do. Finally it sends the greeting.

chat_list supports add, remove by index and size. It is probably a java.util list, so clear() is available on it. bubbleAnimation is created in AddNotifyText, which showBubble calls before AddChatLayout. So whenever the adapter exists, bubbleAnimation does too. runnable is assigned later in showBubble, so I keep the same null check removeBubble uses before removeCallbacks.

One edge case is a reply already in flight when the host restarts. That reply will still arrive in onSuccess and be appended after the cleared list. It may land before or after the new greeting's reply. I don't try to cancel it, because nothing in the manager calls I use here offers cancellation, and inventing request tracking would be out of scope. The javadoc doesn't promise more than clearing what is already shown.

Another edge case is speech. If text-to-speech is allowed and the queue is cleared while a reply is being spoken, stopTalking cuts it off. Whether onFinish() still fires after that depends on the voice assistant. If it does, the textRo.size() > 0 check there keeps it from removing anything from the now-empty queue. The greeting's reply then reaches onFinish(List) and readMessages as usual.

The class header comment says showBubble "inflates the bubble and its hidden chat card" and is silent about the greeting. Once the greeting is configurable, that summary should mention it and the restart path, so I will reword it. I will also mend the comment above the send in AddChatLayout, which would otherwise still name "get started" as the message.

Take a host that calls nothing new. Today AddChatLayout, inside showBubble, ends with passMessage("get started", "", -1, true, this). Under the new lines greetingMessage is still "get started", non-null and non-empty, so the helper makes exactly that call. Existing callers do setBubbleImage, initialize with a callback that calls showBubble, then forward activity results, permissions, pause and destroy. They compile unchanged and see the same first message.

Now a host that calls setGreetingMessage("hello") before showBubble. The first call becomes passMessage("hello", "", -1, true, this). If it calls setGreetingMessage(null) instead, nothing is sent. The list stays empty until the user taps the mic and onResult sends recognized speech. Suppose the list later holds five rows and two texts wait in textRo. Calling restartConversation leaves zero rows and an empty queue, and sends the current greeting once more.

A test should pin down four things. The default greeting is "get started", sent with -1 and true. A null or empty greeting sends nothing from showBubble or restartConversation. restartConversation before showBubble is a no-op. After a restart, chat_list and textRo are both empty before the greeting's reply arrives.

@@ -2,7 +2,9 @@
  * Runs a floating chat bubble drawn over other apps, with a chat card that expands from it.
  * initialize obtains the overlay permission, then builds the bubbles manager, voice assistant,
  * handler and response handler; showBubble can run only after that, and it inflates the bubble and
- * its hidden chat card. Outgoing text goes through mBubblesManager.passMessage with this object as
+ * its hidden chat card, then sends the opening message unless none is set; restartConversation
+ * clears the list and sends it again. Outgoing text goes through mBubblesManager.passMessage with
+ * this object as
  * listener; replies arrive in onSuccess, BotResponseHandler splits them, and the text, quickReply,
  * cards and attachment callbacks append rows to the adapter's chat_list. Spoken replies wait in
  * textRo and are read one at a time, and listening restarts once the queue is empty. The host
@@ -123,6 +125,11 @@
      */
     private int X = 60, Y =20;
     private String payload = "";
+    /**
+     * Text sent to the bot as soon as the chat card is wired, and again by restartConversation.
+     * Null or empty means nothing is sent and the conversation waits for the user's first message.
+     */
+    private String greetingMessage = "get started";
     private Chat_Recyclerview_Adapter chat_recyclerview_adapter;
     private VoiceAssistance voiceAssistance;
     private VoiceAssistance.voiceListeningListener voiceListeningListener;
@@ -349,9 +356,9 @@
             }
         });
 
-        // Sends "get started" as soon as the card is wired, so the first reply fills the list
-        // before the user opens it.
-        mBubblesManager.passMessage("get started", "", -1, true, LorvezaChatBubble.this);
+        // Sends the greeting message as soon as the card is wired, so the first reply fills the
+        // list before the user opens it.
+        sendGreeting();
     }
 
     // Setter & Getters
@@ -390,6 +397,18 @@
         this.X = x;
         this.Y = y;
     }
+
+    /**
+     * Sets the message that opens the conversation; the default is "get started". It must be set
+     * before showBubble to change the first greeting, and later values apply to the next
+     * restartConversation. Pass null or an empty string to send nothing.
+     * @param message the text sent to the bot when the conversation starts
+     */
+    public void setGreetingMessage(String message){
+        this.greetingMessage = message;
+    }
+
+    public String getGreetingMessage(){return this.greetingMessage;}
 
     /**
      * Needs showBubble to have run, since bubbleAnimation and runnable come from it. Removing the
@@ -408,6 +427,33 @@
 
     public void activateTextToSpeech(boolean allow){
         allowTTS = allow;
+    }
+
+    /**
+     * Starts the conversation over: speech in progress stops, replies waiting to be read are
+     * dropped, the tooltip is hidden, every row is cleared from the chat list and the greeting
+     * message is sent again. Does nothing before showBubble has wired the chat card. A reply
+     * already on its way is not cancelled and is appended when it arrives.
+     */
+    public void restartConversation(){
+        if (chat_recyclerview_adapter == null){
+            return;
+        }
+        if (voiceAssistance != null){
+            voiceAssistance.stopTalking();
+        }
+        textRo.clear();
+
+        if (runnable != null){
+            handler.removeCallbacks(runnable);
+        }
+        bubbleAnimation.animateTextHide();
+
+        chat_recyclerview_adapter.chat_list.clear();
+        chat_recyclerview_adapter.notifyDataSetChanged();
+        ch_text_recycler.invalidateItemDecorations();
+
+        sendGreeting();
     }
 
     /**
@@ -841,6 +887,16 @@
      * the next step comes from onFinish(). An empty queue starts recognition and reports listening
      * as on.
      */
+    /**
+     * Sends greetingMessage with the same arguments the opening message has always used; nothing
+     * goes out when it is null or empty.
+     */
+    private void sendGreeting(){
+        if (greetingMessage != null && !greetingMessage.isEmpty()){
+            mBubblesManager.passMessage(greetingMessage, "", -1, true, LorvezaChatBubble.this);
+        }
+    }
+
     private void readMessages(){
         if (voiceAssistance != null && allowTTS){
             if (textRo.size() > 0){
